When a monster entry is missing, stale or ignores a server message, the log rarely explains why. An entry without a container disappears silently, the text describing a full rebind never reaches the log, and the record of an ignored message omits both statuses. Each case should leave one useful line, without logging on every timer tick. What the screen shows and which messages are ignored must not change.

Three diagnostics are lost today, each in its own way. In the handler, `container?.addView(createEnterView(...))` does nothing when `container` is null, and because of the safe call `createEnterView` is not even evaluated, so the entry vanishes without a trace. In `bindViewHolder`, the "刷新入口view" text is a bare string expression after `LogUtils.log()`, so it is built and discarded. In `shouldIgnoreMsg`, two `StringBuilder`s are filled and never read. The only text that gets out is the `KewlLiveLogger.log` call, which has the levels but not the statuses.

I send all three through `KewlLiveLogger.log`, because it already takes a message string here, while `LogUtils.log()` is called with no text. I leave the `LogUtils.log()` calls in place, since they are not the problem. For the rebind I name the fields that matter, namely `actId`, `status`, `leftShowTime` and the two volume values, instead of logging `result.toString()`. I have not checked what that method prints, and explicit fields keep the line short and predictable. The existing `!fromTimer` condition still guards this call, so ticks add nothing to the log.

In the handler I copy `container` into a local and branch on it. The null branch logs the manager's `actId` and whether `stub` is present. That flag separates a manager that has no stub from one whose stub exists but did not yield a container. The other branch adds the view exactly as before. If the manager has no result yet, the `actId` prints as null, which is itself informative.

For `shouldIgnoreMsg`, take `infoLevel` 3, `infoStatus` 1, `msgLevel` 2, `msgStatus` 2 and `logFlag` "onMsg". The present line reads "onMsg, but level is smaller than current, so ignore the msg.currentLevel:3, msgLevel:2". The new one is the same text followed by ", currentStatus:1, msgStatus:2". I append instead of rewording, so a search for the old wording still matches. With levels 2 and 2 the function returns false and logs nothing, as it does now. The unused summary is built before the comparison, which suggests that someone once meant to log accepted messages too. I don't revive that, because these messages may be frequent and the accepted ones are not the puzzling case. Dropping both builders also means an accepted message no longer costs any string building.

A test should pin down that `shouldIgnoreMsg` returns true for levels 3 and 2 and false for equal levels, whatever the statuses are, and that only the first case logs, with both statuses in the text. For the handler, a message with `what` equal to 1 and a null stub should produce one line with `hasStub:false` and no exception. For binding, a full rebind should log once, while a tick should not log this line for a running entry or for any other status.

@@ -129,9 +129,15 @@
                     inflateContainer()
                 }
                 val manager = msg.obj as InfoManager
-                // If inflation could not happen, container is still null and the new view is
-                // silently dropped.
-                container?.addView(createEnterView(this@MonsterManager, manager))
+                val entryContainer = container
+                if (entryContainer == null) {
+                    // Inflation could not happen, so no view is created for this manager.
+                    // hasStub tells a missing stub from one that could not be inflated.
+                    KewlLiveLogger.log("handleMessage, container is null, so drop the entry. actId:" +
+                            manager.result?.actId + ", hasStub:" + (stub != null))
+                } else {
+                    entryContainer.addView(createEnterView(this@MonsterManager, manager))
+                }
             }
         }
     }
@@ -178,7 +184,11 @@
         }
         if (!fromTimer) {
             LogUtils.log()
-            "bindViewHolder, 刷新入口view，info:" + result.toString()
+            // Full binds only: a line per timer tick would flood the log.
+            KewlLiveLogger.log("bindViewHolder, 刷新入口view，actId:" + result.actId +
+                    ", status:" + result.status +
+                    ", leftShowTime:" + result.leftShowTime +
+                    ", volume:" + result.volumeLeft + "/" + result.volumeTotal)
         }
         // A full bind copies actId onto the holder, which is what later matches refreshEntries and
         // taps to this view.
@@ -302,19 +312,13 @@
          * 是否应该忽略MsgContent
          */
         fun shouldIgnoreMsg(infoLevel: Int, infoStatus: Int, msgLevel: Int, msgStatus: Int, logFlag: String): Boolean {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("infoLevel=\$").append(infoLevel).append(", infoMStauts=\$").append(infoStatus)
-                    .append(", msgLevel=\$").append(msgLevel).append(", msgMStatus=\$").append(msgStatus)
-                    .append(", logFlag=\$").append(logFlag)
             // Only the two levels decide the result: infoLevel 3 with msgLevel 2 returns true,
-            // equal levels return false, and the statuses play no part.
+            // equal levels return false, and the statuses are only logged.
             if (infoLevel > msgLevel) { // 自身的 level 比当前的msg价值小，不做处理
-                val stringBuilder2 = StringBuilder()
-                stringBuilder2.append(logFlag + ", but level is smaller than current, so ignore the msg.")
-                        .append("currentLevel:").append(infoLevel)
-                        .append(", msgLevel:").append(msgLevel)
                 LogUtils.log()
-                KewlLiveLogger.log(logFlag + ", but level is smaller than current, so ignore the msg." + "currentLevel:" + infoLevel + ", msgLevel:" + msgLevel)
+                KewlLiveLogger.log(logFlag + ", but level is smaller than current, so ignore the msg." +
+                        "currentLevel:" + infoLevel + ", msgLevel:" + msgLevel +
+                        ", currentStatus:" + infoStatus + ", msgStatus:" + msgStatus)
                 return true
             }
             return false
